Whenever the style list is refreshed, the painting style picker always jumps back to the first row. A user who picked a style loses that highlight on every reload, even when the same style is still in the new list. Screens that rebuild the list, for example after fetching updated styles, have to find and re-select the style themselves.

I want an opt-in way for the picker to keep the same style selected across a list refresh, matched by style id. When that style is gone, it should fall back to the first row. Callers also need a simple way to read which style is currently selected, because a refresh can move the highlight without a tap. The default behaviour stays exactly as it is today.

Today setStyleList copies the incoming styles into the adapter's own list, sets mSelectedPosition to 0 and calls notifyDataSetChanged. The comment there says outright that positions in the new list have no link to the old selection, and that is the cause of the problem. The adapter only remembers an index, and an index means nothing once the list has been replaced. The style itself, identified by its styleId, is what should survive a refresh.

The activities that use the adapter handle this by hand. They call setStyleList, then positionById with an id they keep themselves, then setSelectedPosition. That works for the initial setup, but any screen that reloads styles after the user has tapped one must also track the tapped id. Otherwise the highlight snaps back to row 0. The adapter already knows which style is selected at the moment of the refresh, so it can do this itself.

I will make this opt-in with a boolean, mKeepSelectionOnUpdate, that defaults to false, plus a public setter setKeepSelectionOnUpdate. Keeping the default means the existing callers get exactly what they get now: setStyleList still selects row 0, and their follow-up setSelectedPosition(positionById(...)) behaves the same way, including the early return when the position is unchanged or -1. Turning the preservation on unconditionally would be simpler, but it would quietly change what an existing caller sees after a reload. I do not want that.

The core of the change lives in setStyleList. Before the list is cleared, and only when the option is on, I read the currently selected entry through getStyleDetailByPosition(mSelectedPosition). That method already returns null for an out-of-range index, so an empty adapter or a fresh one yields nothing to look for. Reading it before clear() matters, since afterwards the index points into the new data. The entry itself can also be null, because onBindViewHolder tolerates null entries. After addAll, mSelectedPosition is still set to 0 as before. If an old style was captured, a loop over the new list then looks for the first entry whose styleId equals the old one and moves the selection there. notifyDataSetChanged stays last, so a single rebind draws the right highlight.

I considered calling positionById for the lookup, since it does the same first-match scan. But positionById dereferences every entry's styleId without a null check, and setStyleList runs on arbitrary data. The new loop skips null entries instead. Otherwise it follows positionById's rule that the earlier row wins when ids repeat, so an explicit positionById call and the automatic preservation always agree on which row a given id maps to.

Two examples. Say the old list has styleIds 10, 20, 30 with index 2 selected, so style 30. The new list has ids 5, 30, 10. Under the present lines the selection lands on index 0, style 5. With the option on it lands on index 1, style 30. With the option off it is index 0, as today. If the new list is 5, 10, with no 30 in it, the option cannot help and the result is index 0 in both cases. A null list passed in leaves the adapter empty, and the selection index is 0, exactly as before.

Because a refresh can now move the highlight to a different row without any tap, the click listener is never told about it. I am adding getSelectedStyleDetail so a caller can read the selected style directly. It returns null when no list has been set. I check that first because getStyleDetailByPosition reads mStyleList.size() without a null check. Otherwise it delegates to getStyleDetailByPosition(mSelectedPosition), so an empty list also gives null. This also replaces the positionById plus getStyleDetailByPosition pair that at least one activity probably uses just to learn the current style.

The comments need mending. The class header says setStyleList puts the selection back on the first row, and the javadoc on mSelectedPosition says setStyleList resets it to 0. Both become conditional now, so I reword them to mention the id-matched row. The inline comment in setStyleList about positions having no link gets a clause about the kept style. The setStyleList javadoc about copying entries and null leaving the adapter empty stays true.

A test should pin down a few cases. With the option off, any setStyleList leaves position 0 selected. With it on, a style that moves position is followed, a style that disappears falls back to 0, and duplicate ids pick the earlier row. Null entries in the new list must neither crash nor match. Selecting on an empty adapter and then loading a list must give row 0. Toggling the option between two setStyleList calls should only affect the later call, and getSelectedStyleDetail must return null before any list is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal choice of painting styles, each with a rounded preview image and a name, and
  * keeps one selected row that is drawn with a highlight background and inset image. setStyleList
- * copies the given styles and puts the selection back on the first row. A tap goes through
+ * copies the given styles and puts the selection back on the first row, or, when keeping the
+ * selection is switched on, on the row whose style id matches the previously selected style. A
+ * tap goes through
  * setSelectedPosition, which rebinds just the old and new rows, and then hands the tapped style to
  * the listener. positionById and getStyleDetailByPosition let callers move between a style id, a
  * row index and the style data.
@@ -33,10 +35,15 @@
     private List<AIPaintingStyleDetail> mStyleList;
     /**
      * Index of the highlighted row, compared against each holder's adapter position while binding;
-     * it starts at 0 and is reset to 0 by setStyleList, so the first row is highlighted before any
-     * tap.
+     * it starts at 0 and setStyleList moves it back to 0 unless mKeepSelectionOnUpdate finds the
+     * previously selected style in the new list, so the first row is highlighted before any tap.
      */
     private int mSelectedPosition = 0;
+    /**
+     * When true, setStyleList looks for the previously selected style by styleId in the new list
+     * and keeps it selected; when false (the default) the first row is selected after every update.
+     */
+    private boolean mKeepSelectionOnUpdate = false;
     private OnAIPaintingStyleClickListener mListener;
 
     @Override
@@ -65,6 +72,19 @@
     }
 
     /**
+     * Style of the highlighted row, or null when no list has been set or the list is empty. After
+     * setStyleList with mKeepSelectionOnUpdate the selection can move to another row without any
+     * click callback, so callers can read it here.
+     */
+    public AIPaintingStyleDetail getSelectedStyleDetail() {
+        if (mStyleList == null) {
+            return null;
+        }
+
+        return getStyleDetailByPosition(mSelectedPosition);
+    }
+
+    /**
      * Linear scan by styleId that returns the first match, so with duplicate ids the earlier row
      * wins; gives -1 when nothing matches or no list has been set.
      */
@@ -84,6 +104,15 @@
 
     public void setOnAIPaintingStyleClickListener(OnAIPaintingStyleClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Decides what setStyleList does with the selection. Off by default, so every new list starts
+     * with its first row selected; when on, the style that was selected before stays selected if a
+     * style with the same styleId is in the new list. Takes effect on the next setStyleList.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelection) {
+        mKeepSelectionOnUpdate = keepSelection;
     }
 
     public void setSelectedPosition(int position) {
@@ -111,14 +140,32 @@
             mStyleList = new ArrayList<>();
         }
 
+        // Read the selected style before the list is cleared; a null entry or an empty list leaves
+        // nothing to look for.
+        AIPaintingStyleDetail oldSelected = null;
+        if (mKeepSelectionOnUpdate) {
+            oldSelected = getStyleDetailByPosition(mSelectedPosition);
+        }
+
         mStyleList.clear();
 
         if (styleList != null) {
             mStyleList.addAll(styleList);
         }
         // Positions in the new list have no link to the old selection, so the first row becomes
-        // selected again.
+        // selected again, unless the kept style is found by styleId; like positionById, the first
+        // match wins.
         mSelectedPosition = 0;
+        if (oldSelected != null) {
+            for (int i = 0; i < mStyleList.size(); i++) {
+                AIPaintingStyleDetail style = mStyleList.get(i);
+
+                if (style != null && style.styleId == oldSelected.styleId) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
